A key that goes down and comes back up between two frames is lost: it never counts as pressed, so a quick tap on a keypad key or a touch tap can be ignored completely. Every key that goes down should count as pressed on the next frame, even if it is already released by then. Keys that are held across frames should still count as pressed only once.

Right now `keyDown` and `keyUp` only set and clear bits in `state`, and `update` works from a single snapshot of it. `held` is a copy of `state`, and `pressed` is `held & ~previous`. Anything that happens to `state` between two updates is invisible unless it is still there when the snapshot is taken. If a key goes down and up within one frame, `state` gets the bit and loses it again before `update` runs. `held` then lacks the bit, so `pressed` lacks it too, and `isPressed` never reports that tap.

This matters most for touch input. The canvas calls `keyDown(this.touchKey)` and `keyUp(this.touchKey)`, probably from pointer events that can arrive back to back. Fast keypad taps on a slow frame hit the same problem. There is a quieter variant too: a key that is held at one update, released and pressed again before the next one has its bit in both `previous` and `held`. That new press also disappears.

I considered delaying the `keyUp` clear until after the next update. That would make `isHeld` report keys that are no longer down, and it would spread frame logic into the event handlers. Instead I will keep a separate mask, `struck`, that `keyDown` ORs into. It is folded into `pressed` at `update` and then cleared. `state`, `held` and `previous` keep their exact meaning, so `isHeld` is unchanged. `previous = held` still stops a key held over several frames from re-firing, because a continuously held key does not pass through `keyDown` again. That assumes the canvas probably calls `keyDown` only on key press and not on key repeat, which still has to be checked. `reset` also has to clear `struck`, or a tap that lands just before a reset would fire on the first frame afterwards. That would break the documented rule that nothing is seen until the next `keyDown`. The header comment's description of `pressed` becomes incomplete, so it needs to be updated, and so does the example comment in `update`.

Here is an example with a tap on KEY_NUM5 (mask 0x0800) between two updates. Today `state` goes 0x0800 and then 0, `update` sees `held` 0 and `pressed` 0, and `isPressed(2113)` is false. With the new lines, `struck` is 0x0800, `pressed` becomes 0x0800 and `isPressed(2113)` is true, while `isHeld(0x0800)` stays false. At the following update `struck` is 0, so `pressed` goes back to 0. A second example is holding the select key 0x0040 across frames. The first update gives `pressed` 0x0040 and later updates give 0, the same as now, because no new `keyDown` arrives.

A test should drive `keyDown` and then `keyUp` with one key code, call `update`, and expect `isPressed` true and `isHeld` false. It should then call `update` again and expect `isPressed` false. A second case is press, update, release, press, update, which should report pressed on both updates. A third is tap, reset, update, which should report nothing. Unknown key codes still map to 0, so they still leave every mask alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks keys as bits: keyDown and keyUp set and clear bits in state whenever events arrive.
  * update, called once per frame, copies state into held and sets pressed to the bits held now but
- * not at the last update. The queries test whether any bit of the mask is set, so a mask that
+ * not at the last update, plus every bit that went down through keyDown since the last update, so a
+ * key tapped and released within one frame is still pressed once. The queries test whether any bit
+ * of the mask is set, so a mask that
  * combines keys matches if any one of them is down.
  */
 package unnamed;
@@ -14,11 +16,14 @@
     private static int pressed = 0;
     private static int held = 0;
     private static int previous = 0;
+    // Bits that went down through keyDown since the last update, even if keyUp has already
+    // cleared them from state again.
+    private static int struck = 0;
 
     public static final void reset() {
         // Clears the pending state too, so a key that is still down stays unseen until its next
         // keyDown.
-        state = pressed = held = previous = 0;
+        state = pressed = held = previous = struck = 0;
     }
 
     public static final boolean isPressed(int mask) {
@@ -32,14 +37,17 @@
     protected static final void update() {
         held = state;
         // Example: previous 0x0040 and held 0x0041 give pressed 0x0001. A key held across several
-        // updates counts as pressed on the first one only.
-        pressed = (held & ~previous);
+        // updates counts as pressed on the first one only. A key that went down and up again
+        // between two updates is missing from held, but struck still reports it as pressed once.
+        pressed = (held & ~previous) | struck;
+        struck = 0;
         previous = held;
     }
 
     protected static final void keyDown(int keyCode) {
         int mask = KeyInput.toMask(keyCode);
         state |= mask;
+        struck |= mask;
     }
 
     protected static final void keyUp(int keyCode) {
